The state setter lambda wraps a MutableState whose expected type depends entirely on the index, and nothing enforces or exposes that pairing. If updateState is called on index 7 or an index outside 0–9, it quietly writes false into a state that is meant to hold a List. A wrongly paired state on a reading index fails with a bare cast error that says nothing about the index. Callers should be able to ask an instance which type its state must hold, and whether it writes at all. Misuse should fail loudly and clearly instead of corrupting state.

The class packs ten or more behaviours into one switchIndex. Indices 0–2, 5, 6, 8 and 9 write a Boolean. Indices 3 and 4 write a PanelState. Index 7 and anything outside 0–9 read the held value as a List. create dispatches on the index, and the writing cases delegate to updateState, a public method with its own switch.

The weakness sits in updateState's default branch. That switch lists 0–6 and 8, and its default writes Boolean.FALSE. The header comment and the inline comment both present this as intended for index 9, and it is. The same default also catches 7 and every out-of-range index. Those are exactly the indices whose state holds a List. create never routes them into updateState: its case 7 and its default read the value and return without calling it. Any other code that calls updateState directly on such an instance, though, overwrites the List with a Boolean. The damage surfaces later, when create for that same instance casts the value back to List and fails far from the write that caused it.

The second gap is on the reading side. Case 7 does (List) this.stateHolder.getValue() and the default does the same cast. When an instance has been paired with the wrong kind of state, the JVM's cast error names the two classes and nothing else. It does not mention switchIndex, and switchIndex is the one thing a reader needs in order to see which construction site is wrong.

The third gap is that the index-to-type mapping exists only in a prose comment at the top of the file. A caller building one of these for a given state has no way to check that pairing in code. A caller holding an instance cannot ask whether calling updateState on it is meaningful.

I want three outcomes. First, a public way to ask an instance which class its state must hold. Second, a public way to ask whether it writes at all. Third, updateState should refuse the reading indices instead of writing false, and the reading path should fail with a message that names the index and the type it actually found.

For the type question I add expectedStateType, which returns a Class. It uses a switch that mirrors the header exactly: PanelState.class for 3 and 4, Boolean.class for 0, 1, 2, 5, 6, 8 and 9, and List.class for everything else. Returning a Class fits better than a new enum, because the mapping is literally a statement about runtime types and callers can test it with isInstance on a value they hold. writesState then follows directly: it is true whenever the expected type is not List. Deriving it from expectedStateType keeps one source of truth for which indices read and which write. I considered letting create use writesState to collapse its own switch. The existing case-by-case create is correct for every index, though, and rewriting it would add churn without fixing anything, so create keeps its structure.

In updateState, index 9 gets an explicit case that sets Boolean.FALSE, the same value it receives today through the default. The default then throws an IllegalStateException whose message names the index and says that it reads the state and has nothing to write. This is the one change a caller can observe on the writing side. Calling updateState on index 7 or on, say, 12 used to leave Boolean.FALSE in the state and now throws. I think that is the correct break. Such a call is already a bug, because it turns a List state into a Boolean one, and every legitimate write keeps exactly the value it wrote before. I pick IllegalStateException because the fault lies in how the instance was built relative to the call, not in any argument passed.

On the reading side, case 7 and the default both go through a private readHeldList. It fetches the value once and returns it as a List when it is a List. A value of any other type raises a ClassCastException whose message carries the index and the runtime class name. I keep ClassCastException deliberately. Today a mismatched value already throws that exception type, and anything catching it should keep working; only the message gains detail.

The subtle edge case is null. Today (List) null succeeds. The default branch therefore returns null when the state holds null, and case 7 fails with a NullPointerException on isEmpty. I do not want to change either result, so readHeldList lets null through unchanged and casts it. An instanceof check alone would reject null and move that case from returning null to throwing, which is a behaviour change nobody asked for. With null passed through, the default still returns null and case 7 still raises the NullPointerException it raises now.

Two worked examples. Take an instance with switchIndex 12 whose state holds an empty list. Under the present lines, updateState sets the state to Boolean.FALSE, and a later create reaches the default and fails casting Boolean to List. Under the new lines, updateState throws IllegalStateException with a message naming index 12, and the state still holds the empty list, so a later create returns it. Now take switchIndex 7 with a state holding PanelState.Expanded. Today create throws a ClassCastException whose message mentions only the classes. With the change it still throws ClassCastException, and the message says that index 7 expects a List and names the PanelState class that it found. In the same example expectedStateType returns List.class and writesState returns false, so a caller can catch the mismatch before calling create at all.

Everything that currently works is unchanged. Each writing index stores the same value as before, create returns Unit for the same indices, case 7 returns the same Boolean for a real list, and the default returns the same List. The constructor, the public fields stateHolder and switchIndex, and the ValueFactory contract are untouched. No new imports are needed, because IllegalStateException and ClassCastException come from java.lang and List and PanelState are already in use in this file.

Several comments have to change with the code. The header gains a sentence on the new type query and on updateState refusing the reading indices. The comment at the top of create points to writesState and expectedStateType as the code form of its grouping. The case 7 comment describes the more informative failure. The updateState comment currently says that 9 and every unlisted index set false, which would become false, so it now lists 9 with the false writers and says that 7 and out-of-range indices throw.

A test should cover expectedStateType for every index from 0 to 9 plus one negative and one large index, and check writesState against it. It should check that updateState on indices 7 and 10 throws and leaves a List state untouched. It should run create on index 7 with a PanelState value and assert a ClassCastException whose message contains "index 7". It should run the default index with a null state and assert that create still returns null. Finally, it should run each writing index once and confirm the stored value matches the table in the comment.

@@ -3,7 +3,9 @@
  * indices write a fixed value into the state and return Unit. Index 7 reports whether the held
  * list is non-empty, and indices outside 0–9 return the held list. create dispatches and
  * updateState does the writes, so the type the state must hold depends on the index: Boolean for
- * 0–2, 5, 6, 8 and 9, PanelState for 3 and 4, and List for 7 and the default.
+ * 0–2, 5, 6, 8 and 9, PanelState for 3 and 4, and List for 7 and the default. expectedStateType
+ * reports that type for an instance, and updateState refuses the reading indices instead of
+ * overwriting their list with false.
  */
 package app.attach;
 
@@ -24,11 +26,39 @@
             this.stateHolder = callback;
         }
 
+        /**
+         * Returns the type the held state must contain for this index: Boolean for the flag
+         * writers, PanelState for 3 and 4, and List for 7 and every index outside 0–9.
+         */
+        public final Class<?> expectedStateType() {
+            switch (this.switchIndex) {
+                case 3:
+                case 4:
+                    return PanelState.class;
+                case 0:
+                case 1:
+                case 2:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                    return Boolean.class;
+                default:
+                    return List.class;
+            }
+        }
+
+        /** True when this index writes into the state; false for index 7 and the list readers. */
+        public final boolean writesState() {
+            return this.expectedStateType() != List.class;
+        }
+
         @Override
         public Object create() {
             // Indices 0–6, 8 and 9 write through updateState and return Unit. Index 7 returns a
             // Boolean and the default returns the List, so callers of those two get a value
-            // instead.
+            // instead; writesState tells the two groups apart and expectedStateType names the
+            // type the state must hold for this index.
             switch (this.switchIndex) {
                 case 0: {
                     updateState();
@@ -59,9 +89,10 @@
                     return Unit.INSTANCE;
                 }
                 case 7: {
-                    // Casts the state's value to List: an empty list yields false and a list of
-                    // one item yields true. A value that is not a List throws ClassCastException.
-                    return !((List) this.stateHolder.getValue()).isEmpty();
+                    // Reads the state's value as a List: an empty list yields false and a list of
+                    // one item yields true. A value that is not a List throws a ClassCastException
+                    // naming this index and the type found.
+                    return !readHeldList().isEmpty();
                 }
                 case 8: {
                     updateState();
@@ -72,15 +103,16 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    return (List) this.stateHolder.getValue();
+                    return readHeldList();
                 }
             }
         }
 
         public final void updateState() {
-            // Writes: 0, 2 and 6 set false; 1, 5 and 8 set true; 3 sets Expanded; 4 sets
-            // Collapsed; 9 and every unlisted index set false. create never calls this method with
-            // index 7.
+            // Writes: 0, 2, 6 and 9 set false; 1, 5 and 8 set true; 3 sets Expanded; 4 sets
+            // Collapsed. Index 7 and every index outside 0–9 only read the held list, so calling
+            // this with them throws instead of overwriting that list with false. create never
+            // calls this method with those indices.
             switch (this.switchIndex) {
                 case 0: {
                     MutableState state = this.stateHolder;
@@ -122,11 +154,27 @@
                     state.setValue(Boolean.TRUE);
                     break;
                 }
-                default: {
+                case 9: {
                     MutableState state = this.stateHolder;
                     state.setValue(Boolean.FALSE);
                     break;
                 }
+                default: {
+                    throw new IllegalStateException("StateSetterLambda index " + this.switchIndex
+                            + " reads the state and has no value to write");
+                }
             }
         }
+
+        private List readHeldList() {
+            // Reading indices expect the state to hold a List. A null value passes through as
+            // before; anything else means the lambda was built with the wrong index for its
+            // state, so the failure names both.
+            Object value = this.stateHolder.getValue();
+            if (value == null || value instanceof List) {
+                return (List) value;
+            }
+            throw new ClassCastException("StateSetterLambda index " + this.switchIndex
+                    + " expects the state to hold a List but found " + value.getClass().getName());
+        }
     }
